When someone types in the city picker's search box, the result list shows matching city names as plain black text. Nothing shows which part of each name matched, so a long result list is hard to scan. The picker should be able to receive the search keyword with the results and draw every occurrence of it inside each city name in a distinct colour. Matching should ignore case and surrounding spaces. Existing calls that pass only a city list and a searching flag must keep drawing exactly as they do now.

Today the adapter knows only two things about a search: the list of cities that came back, and the boolean `searching`. `setCities(cities, searching)` stores both, rebuilds the flat row list through `buildRows`, and notifies. When `searching` is true, `buildRows` leaves out the located and hot sections. When the result is empty it adds the title "没有找到该城市". In every other case the city rows follow. In `getView` a city row always gets `tv.setText(city.getRegion_name())`, so a search result and the full list look the same apart from the missing sections.

The cause is simple. The keyword never reaches the adapter. The dialog calls `setCities(cityDao.searchCity(keyword), true)`, and the keyword is dropped at that call. Highlighting needs the keyword at bind time, next to `searching`, the same way the location row reads `locatedCity` and `locateState` at bind time instead of storing them in the row list.

I add a second public entry point that takes the result list and the keyword, and I keep `setCities` with its current signature and behaviour. Both delegate to one private method that stores the cities, the searching flag and the keyword, then rebuilds and notifies. `setCities` passes a null keyword. An existing call like `setCities(list, true)` therefore leaves `keyword` null, the highlight check finds nothing to mark, and the rows come out as plain text exactly as now. A call to `setCities(list, false)` after a search clears any earlier keyword too. I keep the comment about the list never being null with the shared method, because it is still the place that hands the list to `buildRows`.

I considered giving `setCities` a third parameter and dropping the two-argument form. That would break the dialog's existing calls for no gain. Another option was to store the keyword through a separate setter called before `setCities`. That splits one logical update into two calls that can go out of step, and the rows would be rebuilt once with a stale keyword. One call that sets everything and then calls `notifyDataSetChanged` once keeps the state consistent.

The highlighting itself lives in a small helper that turns a region name into a `CharSequence`. It returns the name untouched if the adapter is not searching, if the keyword is empty, or if the name is null, and `setText` accepts a null `CharSequence` as it does today. Otherwise it walks the name with `String.regionMatches(true, …)` and puts a `ForegroundColorSpan` over every match. Matches do not overlap: after a hit the scan resumes at the end of that hit. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and then the span offsets would no longer line up with the original name. `regionMatches` compares in place, so offsets always index into the name itself. I only build a `SpannableString` once the first match is found, so names without a match are returned as the original `String`.

For example, a search for "京" that returns "南京市" and "北京市" currently shows both names in black. After the change the keyword is stored as "京". "南京市" gets a span over index 1 to 2 and "北京市" over index 1 to 2, so the middle character of each is drawn in the highlight colour and the rest stays black. A name with the keyword twice, such as "长沙长" searched with "长", gets spans at 0 to 1 and 2 to 3.

Edge cases mostly come from what the keyword looks like. I trim it when storing, so " 京 " behaves like "京". A keyword of only spaces trims to the empty string, `TextUtils.isEmpty` catches it, and nothing is marked. The search may well match on pinyin or another field. In that case a keyword like "nanjing" returns cities whose Chinese names contain no occurrence of it, and the helper simply returns the plain name. That is the honest result, since nothing visible matched. Latin letters in a name match without regard to case.

Recycled views need a moment's thought. `getView` reuses `convertView`, and a view that showed a highlighted name may be bound to a plain row next. `setText` replaces the whole text, spans included, so a plain `String` clears the old colouring. `setTextColor` is already called on every bind, so the base colour is always reset. The title row "没有找到该城市" goes through the `String` branch and is never highlighted, and neither is the location row, since only the `City` branch calls the helper. Hot city rows also reach that branch, but only when `searching` is false, and then the helper returns early.

The colour lives in one constant beside the keyword field so it can be tuned in one place. It is an orange built with `Color.rgb`, in the same style as the title background, so it stands out against the black name text and the white row. The new code needs imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform's text packages. I also extend the file's opening comment and the class Javadoc so they mention that the keyword is read at bind time and that search results can mark it. Otherwise the description of what the adapter keeps and draws would be incomplete.

The dialog still calls the two-argument form, so it gets no highlighting until it switches its search call to the new method and passes the keyword it already has. That is a one-line follow-up on its side. I leave it out here because this change is confined to the adapter, and every current call compiles and behaves as before.

A test should check that `setCities(list, true)` draws plain names and that the new entry point with "京" marks exactly the matching range. It should also cover that a keyword of spaces marks nothing, that repeated occurrences each get a span, and that a later `setCities(list, false)` leaves hot and full-list rows plain. Because the helper depends on `TextUtils` and spans, those checks belong in a Robolectric or instrumented test. They can assert the span ranges on the `CharSequence` the row's `TextView` holds.

@@ -4,11 +4,16 @@
  * holds: a String is a title, the LOCATED_ROW marker is the location row, and anything else is
  * cast to City, hot cities included. The location is not stored in the list. The single marker row
  * is drawn from locatedCity and locateState at bind time, so setLocation only has to call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A search keyword is kept beside the searching flag in the same way and is
+ * read at bind time to mark its occurrences inside each city name.
  */
 package com.weldelix.car.drivingjiang.view.cityPicker.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 /**
  * Rows of the city picker: section titles (String), the located city row and city rows. A tap on a
  * city tells the InnerListener dismiss; a tap on the located row after a failure tells it locate.
+ * Search results given with their keyword draw every match of it inside the city names.
  */
 public class CityListAdapter extends ListAdapter<Object> {
     /**
@@ -40,6 +46,10 @@
     private boolean searching;
     private LocatedCity locatedCity;
     private int locateState = LocateState.LOCATING;
+    /** Colour of the matched part of a city name in search results. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+    /** Trimmed keyword of the current search, or null when there is nothing to highlight. */
+    private String keyword;
 
     public CityListAdapter(List<City> cities, List<HotCity> hotCities, InnerListener listener) {
         // The superclass gets a new empty list, and buildRows fills it.
@@ -52,9 +62,23 @@
 
     /** Shows these cities; a search result hides the located and hot sections. */
     public void setCities(List<City> cities, boolean searching) {
+        // A plain call carries no keyword, so search rows are drawn without highlighting.
+        applyCities(cities, searching, null);
+    }
+
+    /**
+     * Shows the result of searching for keyword. Like setCities(cities, true) it hides the located
+     * and hot sections, and it also marks every occurrence of the keyword in each city name.
+     */
+    public void setSearchResult(List<City> cities, String keyword) {
+        applyCities(cities, true, keyword);
+    }
+
+    private void applyCities(List<City> cities, boolean searching, String keyword) {
         // The list passed in must not be null, because buildRows always adds all of it.
         this.cities = cities;
         this.searching = searching;
+        this.keyword = keyword == null ? null : keyword.trim();
         buildRows();
         notifyDataSetChanged();
     }
@@ -118,10 +142,40 @@
             }
         } else {
             final City city = (City) row;
-            tv.setText(city.getRegion_name());
+            // In a keyword search the matched part of the name is coloured; otherwise it is plain.
+            tv.setText(highlight(city.getRegion_name()));
             // Hot city rows also land here, so tapping one picks it like any other city.
             tv.setOnClickListener(v -> innerListener.dismiss(position, city));
         }
         return tv;
     }
+
+    /**
+     * Returns name with every match of the search keyword, ignoring case, drawn in
+     * HIGHLIGHT_COLOR. Outside a keyword search, or when nothing matches, the name comes back as
+     * it is.
+     */
+    private CharSequence highlight(String name) {
+        if (!searching || TextUtils.isEmpty(keyword) || name == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            // regionMatches compares in place, so the offsets always index into name itself.
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the scan resumes after the one just marked.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : name;
+    }
 }
